The energy subentry data comes straight from a server response and has no checks. A point whose energy is NaN or infinite, a negative time, a null entry in a list, or two points with the same sort value all pass silently. The fault only shows up later as a broken chart or a wrong ordering, with no clue which slot or point caused it. Callers need an explicit way to check a parsed response. It should fail with a message that names the slot, its purpose name and the index of the bad point. Slots that were never set must still be allowed.

Right now the bean only holds data. EnergySubentryBean has five nullable slots, each an EnergySubentryDetailBean with a purposeName, a totalEnergy and a List of ListBean points. Each point carries energy, time and sort. Every setter stores its argument as given. The header comment already tells callers to check each slot for null before reading its list. Beyond that nothing tells a caller whether the contents are usable.

The data arrives through asyncRequest in the energy business layer, which is handed EnergySubentryBean.class. So instances are probably filled by a JSON deserializer through the setters, and whatever the server sends ends up in these fields unchecked. A double field can hold NaN or an infinity. A list can contain a null element. A long time can be negative. Nothing stops two points in one list from having the same sort, even though the comment on time and sort says a point can be ordered by its stated position. Duplicate positions make that ordering ambiguous.

When one of these happens, the failure surfaces far away. A chart screen or adapter receives the detail beans or the ListBean list and either draws nonsense or throws a bare NullPointerException. That message says nothing about which of the five slots or which point was at fault.

The obvious place to reject bad values would be the setters, but I don't want to put checks there. If the deserializer calls them, throwing from a setter turns one odd value into a failed request for the whole response. It would also change what every existing caller gets today. Instead I want an explicit check that callers run when they choose. EnergySubentryBean gets a public validate(). It walks the five slots in declaration order, skips any that are null, and asks each detail to check itself under the slot's field name. That field name is the only reliable label, since the shared detail shape only has purposeName to tell slots apart. EnergySubentryDetailBean also gets a public validate() for callers that hold a single detail, such as the adapter working on a list of details. That one labels itself "detail". None of the new methods look like getters, so serialization of the bean is probably unaffected.

Inside the detail check, I first build a location string from the slot and the purposeName. Then I reject a totalEnergy that is NaN or infinite. I deliberately do not compare totalEnergy with the sum of the points. The field comment says it is stored as given and nothing adds the points up, and a server total may well be rounded differently. A null list is allowed and simply ends the check. It is the same "absent" case the header already warns about. For a present list, each element is checked by index. A null element fails with "list[i] is null". Otherwise the point checks its own energy for finiteness and its time for being negative. Then its sort is recorded in a HashSet, and a repeat fails with "list[i] repeats sort n". That needs imports of HashSet and Set next to the existing List import.

I keep zero and negative energy legal. Meters can report corrections, and nothing in the bean says energy must be positive. Time zero also stays legal. Only a negative epoch value is clearly wrong. The point-level check is private, and the detail overload that takes a slot name is private too. The enclosing classes can reach them, and no new API surface appears beyond the two validate() methods.

Here is one example. The lighting slot has purposeName "Lighting" and three points, the third with energy NaN. Today everything is accepted, and any sum a chart computes becomes NaN. With the new check, bean.validate() throws an IllegalStateException reading "lightingEnergy (purposeName=Lighting): list[2] energy is not a finite number: NaN". In a second example, the power slot holds two points, both with sort 3. Today nothing complains. Now validate() reports "powerEnergy (purposeName=...): list[1] repeats sort 3", pointing at the second point, the one that repeats a value already seen.

A bean where all five slots are null validates without error. That matches the documented contract that slots may be absent. A detail with a null list and a finite total is also fine. The order of checks matters for the message. The total is checked before the list, and within each point, null comes first, then energy, then time, then sort uniqueness. So the first problem found is the one reported.

Existing behaviour does not change for anyone who doesn't call the new methods. All getters and setters stay as they are, the fields keep their names, and the stored format the server relies on is untouched. The callers that pass the detail and ListBean types around keep compiling unchanged.

Tests should pin down the following. An all-null bean passes. A null list passes. A NaN or infinite total fails, naming the slot. Each per-point failure names the correct index: null element, non-finite energy, negative time and repeated sort. The slot label in the message is the field name, so a bad undefined slot is reported as undefinedEnergy and not confused with another slot sharing the same purposeName. I will also update the two comments that the check affects: the header mentions the new check, and the note on time and sort says that repeated sort values are reported.

@@ -3,10 +3,13 @@
  * undefined), each an EnergySubentryDetailBean. Each detail holds a purpose name, a total, and a
  * time series of ListBean points. Each point has an energy value, a time and a sort position. A
  * slot stays null when it was never set, so callers must check each slot before reading its list.
+ * validate() checks the slots that are set and reports the slot and point at fault.
  */
 package com.tuya.smart.lighting.sdk.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnergySubentryBean {
     private EnergySubentryDetailBean lightingEnergy;
@@ -56,6 +59,24 @@
     }
 
     /**
+     * Checks every slot that has been set and throws an IllegalStateException naming the slot,
+     * its purposeName and the point at fault. Slots that were never set are skipped.
+     */
+    public void validate() {
+        validateSlot("lightingEnergy", lightingEnergy);
+        validateSlot("airConditioningEnergy", airConditioningEnergy);
+        validateSlot("powerEnergy", powerEnergy);
+        validateSlot("specialEnergy", specialEnergy);
+        validateSlot("undefinedEnergy", undefinedEnergy);
+    }
+
+    private static void validateSlot(String slot, EnergySubentryDetailBean detail) {
+        if (detail != null) {
+            detail.validate(slot);
+        }
+    }
+
+    /**
      * One shape shared by all five slots; only the purposeName text inside tells which slot an
      * instance came from.
      */
@@ -91,11 +112,40 @@
             this.list = list;
         }
 
+        /**
+         * Throws an IllegalStateException when totalEnergy or any point in list is unusable. A
+         * null list is allowed. totalEnergy is not compared with the sum of the points.
+         */
+        public void validate() {
+            validate("detail");
+        }
+
+        private void validate(String slot) {
+            String where = slot + " (purposeName=" + purposeName + ")";
+            if (Double.isNaN(totalEnergy) || Double.isInfinite(totalEnergy)) {
+                throw new IllegalStateException(where + ": totalEnergy is not a finite number: " + totalEnergy);
+            }
+            if (list == null) {
+                return;
+            }
+            Set<Integer> seenSorts = new HashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                ListBean point = list.get(i);
+                if (point == null) {
+                    throw new IllegalStateException(where + ": list[" + i + "] is null");
+                }
+                point.validate(where, i);
+                if (!seenSorts.add(point.getSort())) {
+                    throw new IllegalStateException(where + ": list[" + i + "] repeats sort " + point.getSort());
+                }
+            }
+        }
+
         public static class ListBean {
             private double energy;
             /**
              * A long time sits beside an int sort, so a point can be ordered either by its time or
-             * by its stated position.
+             * by its stated position. validate() reports a sort value repeated within one list.
              */
             private long time;
             private int sort;
@@ -123,6 +173,15 @@
             public void setSort(int sort) {
                 this.sort = sort;
             }
+
+            private void validate(String where, int index) {
+                if (Double.isNaN(energy) || Double.isInfinite(energy)) {
+                    throw new IllegalStateException(where + ": list[" + index + "] energy is not a finite number: " + energy);
+                }
+                if (time < 0) {
+                    throw new IllegalStateException(where + ": list[" + index + "] has negative time " + time);
+                }
+            }
         }
     }
 }
